The drag-and-drop tests accept wrong outcomes. The copy test passes even if the "copy" inside root.0 is the dragged idea object itself. The move test passes even if the moved idea also stays under its old parent. Both tests should reject these outcomes.

The copy test sets the first idea view as the drop target and runs copyInsideAction. It then checks two things: root still has three children, and the first child of root.0 has the text "root.2". The move test runs moveInsideAction. It checks that the same object now sits first under root.0 and that view 0 reports hasChildren. Neither test looks at the other side of the operation. A copy that inserts the dragged object itself under root.0 would still give three children and the text "root.2". One idea would then have two places in the tree, and editing one place would change the other. A move that adds the idea under root.0 but forgets to detach it from root.1 would pass the move test unchanged.

So I tighten the checks where the operations end rather than adding new tests. The setup already creates exactly the situation in question. For the copy I keep the child found under root.0 and require three things: it is not the same object as dragged, dragged is still root.children.get(2), and dragged's parent is still root. For the move I require four things: root.1 has no children left, moved.getParent() is root.0, root keeps two children, and idea view 1 no longer reports hasChildren. The last check covers the screen as well as the model. I write it as assertEquals(false, …), which matches the file's existing assertEquals(null, …), instead of importing another assertion.

Example of a broken copy that aliases the object: today the test sees size 3 and text "root.2" and passes. With the new checks, assertNotSame(dragged, copy) fails. Example of a move that duplicates: today assertSame(moved, root.0's first child) passes and hasChildren is true, so the test passes. With the new checks, root.1 still has one child, so assertEquals(0, …) fails.

The parent check on dragged relies on addChild setting the parent. The keys test already relies on getParent for root's children, so this should hold. The comment above the copy assertions now also says the copy is a separate object.

@@ -195,12 +195,17 @@
         settle();
         DragDropDialog dialog = (DragDropDialog) activity.getFragmentManager().findFragmentByTag("AcceptDragDialog");
         // This drop offers no move-inside action, only copy; copying keeps root's three children
-        // and puts a copy of root.2 inside root.0.
+        // and puts a copy of root.2 inside root.0, a separate object from the dragged one.
         assertEquals(null, dialog.moveInsideAction);
         dialog.copyInsideAction.run();
         settle();
         assertEquals(3, root.children.size());
-        assertEquals("root.2", root.children.get(0).children.get(0).text);
+        Idea copy = root.children.get(0).children.get(0);
+        assertEquals("root.2", copy.text);
+        assertNotSame(dragged, copy);
+        // The dragged idea itself stays where it was, under root at index 2.
+        assertSame(dragged, root.children.get(2));
+        assertSame(root, dragged.getParent());
     }
 
     @Test
@@ -218,7 +223,12 @@
         settle();
         // assertSame: the same object is moved, not a copy of it.
         assertSame(moved, root.children.get(0).children.get(0));
+        // A move also takes the idea away from root.1 and leaves root's own children as they were.
+        assertEquals(0, root.children.get(1).children.size());
+        assertSame(root.children.get(0), moved.getParent());
+        assertEquals(2, root.children.size());
         assertTrue(fragment.solarSystemView.mIdeaViews.get(0).hasChildren);
+        assertEquals(false, fragment.solarSystemView.mIdeaViews.get(1).hasChildren);
     }
 
     static void press(MainActivity activity, int keyCode, int meta) {
